Once a reader taps one of these picture-and-title cards and comes back to the list, nothing shows which cards they have already opened, so it is easy to open the same article twice. Please draw the title of an opened card at half its normal strength, straight after the tap and whenever that card scrolls back into view. Cards that were not opened must look as they do now, even when their view was used for an opened one. A card with no redirect data never counts as opened. Other code should be able to ask an item through isOpened().

The tap handler hands the bean's redirect data to SaasRouter together with the current Activity, and that is the last thing it does. Nothing about the tap is remembered. Binding loads the picture and sets the title text without regard to whether the reader has been to the article, so a card looks the same before and after a visit. The need comes from that gap: the one moment when the program knows a card is being opened passes without leaving a trace.

The first question is where the mark should live. A flag in the holder would be wrong, because a holder is reused for other items as the list scrolls, and the mark would then travel to whichever card came next. The item is the right owner. Wrapper22022 is empty today, it reaches both the tap handler and the binding method, and it belongs to this class, so a boolean there follows the card wherever it is shown.

I considered a static set of article ids instead. It would survive a refresh of the list, but it would be shared state that only grows, and it would treat two cards with the same or an empty id as one. Keeping the mark in the wrapper means that a refresh which builds new wrappers starts with unmarked cards. That is an acceptable limit for a visual hint within one list, and real history across sessions would need storage that does not belong in a view holder.

The wrapper class is registered in the program's bean class table under its own key, so its instances are probably built from parsed feed data. The flag is a fact about this session and not part of that data, so I make it transient. The usual JSON mappers and Java serialization then leave it alone. The holder class is likewise registered under 22022 and is probably created through its ViewGroup constructor, so that signature stays exactly as it is.

For the look, I scale the alpha of the title view. Setting a grey text colour would mean choosing a colour that suits every theme, and it would replace whatever colour the layout gives the title. Fading the whole item view would also wash out the picture, and list item animations commonly drive the alpha of that same view, so the two could overwrite each other. The title alone is enough of a hint, and alpha has no influence on measuring, so line counting and margins are unaffected.

I do not want to assume that the layout leaves the title fully opaque. The constructor therefore reads the title's alpha once, right after looking the view up and before anything is bound, and everything later is relative to that value. With a layout alpha of 1.0, an unopened card gets 1.0 and an opened one 0.5. If the layout used 0.8, the two values would be 0.8 and 0.4, so unopened cards look as they do today in either case.

Recycling is the case most likely to go wrong. Suppose card A is tapped, its title drops to 0.5, and the same holder is then bound to card B, which nobody has opened. If binding only ever lowered the alpha, B would appear faded. One small method therefore always sets the alpha, to the full or the reduced value, from the wrapper it is given. When A is bound again, in this holder or another, its own flag brings back 0.5. Under the present lines all of these steps leave the title at 1.0.

Binding applies this state immediately after the title text and before the try block that picks the margins. That way a failure while working out the margins cannot leave the title with the strength of the previous item. The tap handler uses the same method, since the visible card is probably not bound again merely because the reader returns, and without that call the fade would appear only after scrolling away and back.

Not every tap opens something. When the redirect data is null there is no target, so marking the card would tell the reader something untrue. The routing call still happens exactly as before, with the same arguments, and only the marking depends on the data being present. Marking comes after routing, so if the router throws, the card stays unmarked. What the router does with data it cannot handle still has to be checked; such a card would count as opened here, because this class learns nothing about the result.

A test should pin down four things: a tap with redirect data makes isOpened() true and halves the title's alpha at once; a tap with null redirect data changes neither; binding an opened wrapper and then a fresh one to the same holder restores the initial alpha; and binding the opened wrapper to a second holder fades the title there too. The class comment also has to describe the new behaviour, since it currently says that the tap handler only routes.

@@ -2,7 +2,9 @@
  * Shows one Feed22022Bean as a picture and a title, and opens the bean's target when tapped. The
  * constructor works out once, from the screen width, the width used to count title lines. bindItem
  * loads the picture, sets the title and picks the title margins from the line count. onAction
- * routes the bean's redirect data, with its article id and channel id, through SaasRouter.
+ * routes the bean's redirect data, with its article id and channel id, through SaasRouter, and
+ * then marks the item as opened if it has such data. The title of an opened item is drawn fainter.
+ * The mark is kept in the wrapper, so it follows the item and not the recycled holder.
  */
 package com.privinia.zzkit.holders;
 
@@ -30,6 +32,13 @@
 import holder.action.ActionViewHolder;
 
 public class Holder22022 extends ActionViewHolder<Holder22022.Wrapper22022, String> {
+    // Factor applied to the title's own alpha once its item has been opened. Only the title is
+    // faded, the picture keeps its full strength.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Alpha that the layout gives the title, read once before any item is bound.
+    private final float titleAlpha;
+
     public final int imageWidth;
     public final RoundImageView pictureView;
     public final TextView titleView;
@@ -46,6 +55,7 @@
         imageWidth = DensityUtils.dipToPx(itemView.getContext(), realImageWidth);
         pictureView = itemView.findViewById(R.id.iv_pic);
         titleView = itemView.findViewById(R.id.tv_title);
+        titleAlpha = titleView.getAlpha();
 
     }
 
@@ -59,6 +69,13 @@
                 withParams(new RouterParams(bean.getArticle_id(), bean.getArticleChannelId()))
                 .routeData(bean.getRedirect_data(), ((Activity) itemView.getContext()));
 
+        // An item without redirect data has no target, so a tap on it does not count as opening.
+        // The title is updated here as well, because returning to the list need not bind it again.
+        if (bean.getRedirect_data() != null) {
+            action.item.markOpened();
+            showOpenedState(action.item);
+        }
+
     }
 
     @Override
@@ -67,6 +84,9 @@
 
         ImageLoader.loadImage(pictureView, bean.getArticle_pic(), R$drawable.loading_image_wide_default, R$drawable.loading_image_wide_default);
         titleView.setText(bean.getArticle_title());
+        // Stays outside the try below, so a failed line count cannot leave the title with the
+        // strength of the previous item.
+        showOpenedState(wrapper);
 
         try{
             // Two or more lines get 8dp above and 7dp below, and a single line gets the reverse,
@@ -86,7 +106,35 @@
 
     }
 
+    /**
+     * Draws the title at full or reduced strength, depending on whether the item has been opened.
+     * Always sets the alpha, so a recycled holder keeps no stale value.
+     */
+    private void showOpenedState(Wrapper22022 wrapper) {
+        if (wrapper.isOpened()) {
+            titleView.setAlpha(titleAlpha * OPENED_TITLE_ALPHA);
+        } else {
+            titleView.setAlpha(titleAlpha);
+        }
+    }
+
     public static class Wrapper22022 extends HolderBeanWrapper<Feed22022Bean> {
+        // Transient, because it describes this session and is not part of the feed data.
+        private transient boolean opened;
+
+        /**
+         * Tells whether the target of this item has been opened from the list.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Remembers that the target of this item has been opened.
+         */
+        public void markOpened() {
+            opened = true;
+        }
 
     }
 }
